The route calculation in `calculateRoute` is harder to read than its job requires. Translating the arguments into Directions API parameters sits inline, two blocks deep, between the dispatcher switch, the failure handling and the fetch. The fixed response language is a bare literal in the middle of that translation. Please simplify the method so that it reads as a short sequence of steps, with the request parameters and their format rules described in one place of their own. This is a readability change only: the values sent, the failure handling and what callers receive must stay the same.

`calculateRoute` currently does two kinds of work in one body. It controls execution: it switches to `Dispatchers.IO`, enters `safeCall`, fetches and returns a result. In the middle of that it also encodes the request, by formatting two locations, fixing the language, translating the travel mode and joining the waypoints. The encoding is a plain translation of the four arguments, yet it takes up most of the lambda and carries its own comment about formats. Someone who wants to follow the order of the steps has to read past all of it.

The nesting adds to this. The method has a block body whose only statement is `return withContext(...)`, so there is an outer pair of braces that does nothing. Giving the function an expression body removes that pair, and the declared type `Result<Route>` stays in the signature, so nothing depends on inference for callers. If I put `withContext` on the line below the equals sign, the content of the lambda also keeps its present indentation.

For the encoding I want a private member function, `buildRequest`, that takes the same four arguments and returns a `FetchRouteRequestNm`. I considered an extension on the request type or a top-level function, but the translation is used only by this provider, and a member resolves `formatLocation` and `joinWayPoints` from the same class scope as today. Splitting further, with one helper per parameter, would gain nothing, because each parameter is already a single short expression. The function does not need to be `suspend`, since it only prepares values; this assumes that the two formatting helpers are ordinary functions, which is probably so and which compilation will confirm.

Where `buildRequest` is called matters more than where it is declared. The comment above `safeCall` promises that building the request, fetching and mapping are all covered by its failure handling. If I built the request before entering `safeCall`, an exception from formatting a location or translating a mode would escape that handling instead of going through it. So the call stays as the first statement inside the `safeCall` lambda, and the comment remains true as written. The work also still runs on `Dispatchers.IO`, because `buildRequest` is called from within that context.

The literal "en" becomes a private file-level constant, `REQUEST_LANGUAGE`. It is not a setting and I do not want to turn it into one: a constructor parameter would suggest a choice that nobody makes today, and the dependency injection module that creates this provider passes only the service and the Retrofit instance. The name simply says what the value is for. The remaining format notes, about the coordinate strings and the waypoint separator, move into the documentation of `buildRequest`, next to the fields they describe.

Take an origin at latitude 52.5 and longitude 13.4 with an empty waypoint list. At present the request gets an origin string in the "lat,lng" form, such as "52.5,13.4", the language "en", and null for `wayPoints`. Through `buildRequest` the same `formatLocation` and `joinWayPoints` calls receive the same arguments, so those three values are identical. With two waypoints, `wayPoints` is two coordinate strings separated by "|" both before and after. The arguments are evaluated in the same order too, so if several of them could fail, the same one fails first.

No new behaviour needs a test, but a few checks would protect this structure. One should capture the `FetchRouteRequestNm` that reaches the service and compare every field, once with no waypoints and once with two, since origin and destination share a type and could be swapped unnoticed. Another could make request building fail, if a suitable input exists, and assert that the outcome is whatever `safeCall` produces for a failure, not a thrown exception. That second check pins the placement of the `buildRequest` call, which is the one detail a later cleanup could easily get wrong.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
+
+/** Language in which the Directions API is asked to answer. */
+private const val REQUEST_LANGUAGE = "en"
 
 /**
  * Provider class to calculate routes using Google Directions API.
@@ -39,20 +42,12 @@
         destination: Location,
         type: RouteType,
         wayPoints: List<Location>
-    ): Result<Route> {
-        return withContext(Dispatchers.IO) {
+    ): Result<Route> =
+        withContext(Dispatchers.IO) {
             // Building the request, fetching and mapping all run inside safeCall, so its failure
             // handling covers every step.
             safeCall {
-                // Language is fixed to "en". Coordinates are sent as "lat,lng" strings. Waypoints
-                // are joined with "|", or null when the list is empty.
-                val requestData = FetchRouteRequestNm(
-                    origin = formatLocation(origin),
-                    destination = formatLocation(destination),
-                    language = "en",
-                    mode = type.toGoogleTravelMode().value,
-                    wayPoints = joinWayPoints(wayPoints)
-                )
+                val requestData = buildRequest(origin, destination, type, wayPoints)
 
                 val routes = fetchRoute(service, requestData, retrofit)
 
@@ -61,5 +56,29 @@
                 toRoute(origin, destination, type, routes)
             }
         }
-    }
+
+    /**
+     * Translates the arguments of a route calculation into Directions API request parameters.
+     *
+     * Coordinates are sent as "lat,lng" strings. Waypoints are joined with "|", or null when the
+     * list is empty.
+     *
+     * @param origin The starting point of the route.
+     * @param destination The endpoint of the route.
+     * @param type The means of transportation, sent as the travel mode.
+     * @param wayPoints List of intermediate locations the route should pass through.
+     * @return The request data to fetch the route with.
+     */
+    private fun buildRequest(
+        origin: Location,
+        destination: Location,
+        type: RouteType,
+        wayPoints: List<Location>
+    ): FetchRouteRequestNm = FetchRouteRequestNm(
+        origin = formatLocation(origin),
+        destination = formatLocation(destination),
+        language = REQUEST_LANGUAGE,
+        mode = type.toGoogleTravelMode().value,
+        wayPoints = joinWayPoints(wayPoints)
+    )
 }
